The DNS store keeps a modify time for every record, but nobody can ask for records by it. A caller that only wants reasonably recent results has to load the whole table, build every record and throw the old ones away.

Please let callers fetch just the records modified at or after a moment they give, in the same unit as the stored modify time. These records should look exactly like those from the existing queries, including the cached flag. If the database is unusable or the read fails, log a warning and return an empty list. Existing queries must behave as before.

Each row carries a modify_time, and the two existing reading loops both copy it into the record through setModifyTime. Inside those loops it is only ever copied. Nothing compares it with anything, so every row the cursor delivers becomes a DnsData whatever its age. A caller that cares about freshness has to do the comparison itself, after paying for the row, the split of the IP column and the builder.

The need is therefore a selection on a column the table already has. SQLite can skip old rows before they reach Java, which is cheaper than building records to discard them, and it puts the rule in one place. I add a public method, queryModifiedSince, that takes a long and returns the matching records as a list. It stands next to queryAll, whose result it narrows, and its Javadoc points there for callers who do not mind the age.

I considered giving the method a maximum age and reading the clock inside it. That would force this class to decide what unit modify_time is in and which clock produced it, and nothing in the reading code settles that, since it only moves a long from the cursor to the builder. Taking an absolute moment in the unit of getModifyTime leaves that with the caller. I also leave ttl out of it: combining the two into an expiry rule is policy, and some callers probably want expired records as a fallback.

The bound is inclusive. Take three rows with hosts a, b and c and modify times 1000, 2000 and 3000. Today, a caller interested in everything from 2000 onwards gets all three from queryAll and has to drop a by hand. With queryModifiedSince(2000) the condition becomes modify_time>=2000, and b and c come back while a never leaves the database. With 3001 the cursor is empty, the loop body never runs, and the result is an empty list without any warning.

I write the number straight into the condition instead of passing it as a selection argument. Android binds selection arguments as strings, so a numeric comparison would then depend on the declared type of the column converting the text back. A literal number has no such dependency. It is also safe to concatenate, because the parameter is a primitive long and can only print as digits with an optional minus sign; a negative moment is still a valid expression.

A third copy of the row mapping would be the quick route, but the two loops already repeat the same steps: read host, split ips on semicolons when there is something to split, copy type, ttl, server address and modify time, set the cached flag, build. The new records have to match the old ones in every field, and three copies would make that a matter of discipline. So I move the mapping into one private helper, readRow, which takes the cursor at its current position, and all three loops add its result to their list.

That move must not alter the existing queries. For a row whose ips value is "x;y", the present lines call setIps with the two elements x and y; the helper does the same. For an empty or null ips value, the present lines skip setIps altogether and leave the builder's own default, and the helper keeps that condition. Errors also travel as they do now: readRow catches nothing, so an exception on any row still reaches the catch around the loop, and the rows gathered so far are still discarded.

The new method follows the same failure habits. A null or closed database gives a warning and an empty list, a null cursor gives an empty list, and an exception is logged as a warning before the empty list is returned. The cursor sits in try-with-resources, so it is closed on each of these paths. I pass null for the columns, which asks for all of them; readRow looks each one up by name, so their order is irrelevant. I promise no ordering of the result, because the query requests none.

One small difference from a full read deserves attention. A row whose modify_time is SQL NULL satisfies no comparison, so it is never returned here, even for a bound of 0, whereas getLong would probably turn it into 0 in a full read. That seems right for a question about recency. The class comment speaks of both query methods, which stops being true with a third, so its wording changes too. IpRaceProvider only writes through updateIps, and that call is unaffected.

A test should store rows just below, exactly at and just above the bound and expect the last two. It should compare a returned record field by field with the one queryAll gives for the same host, including the cached flag, and cover a row with empty ips. A call after close should return an empty list and not throw.

@@ -3,7 +3,7 @@
  * instance. open() must succeed before the other methods can read or write. Until then, or after
  * close(), the query, update and insertOrUpdate methods log and return empty or do nothing, while
  * clean, delete and insert end in their catch blocks. Writes flatten each record's IP list into
- * one semicolon-joined column, and both query methods split it back and flag every rebuilt record
+ * one semicolon-joined column, and every query method splits it back and flags each rebuilt record
  * as cached. Failures are logged rather than thrown, except exceptions from getWritableDatabase
  * other than the can't-open one.
  */
@@ -52,6 +52,25 @@
     @NonNull
     private String stringNonNull(@Nullable String string) {
         return string == null ? "" : string;
+    }
+
+    /**
+     * Build a DnsData from the row the cursor currently points at.
+     */
+    @NonNull
+    private DnsData readRow(@NonNull Cursor cursor) {
+        DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(cursor.getString(cursor.getColumnIndex("host")));
+        String ips = cursor.getString(cursor.getColumnIndex("ips"));
+        if (ips != null && !ips.isEmpty()) {
+            builder.setIps(Arrays.asList(ips.split(";")));
+        }
+        builder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
+        builder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
+        builder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
+        builder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
+        // Every record built here is flagged as coming from the cache.
+        builder.setFromCache(true);
+        return builder.build();
     }
 
     public void clean() {
@@ -196,22 +215,42 @@
             while (cursor.moveToNext()) {
                 // An exception while reading any row discards all rows read so far, because the
                 // catch below returns an empty list.
-                DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(cursor.getString(cursor.getColumnIndex("host")));
-                String ips = cursor.getString(cursor.getColumnIndex("ips"));
-                if (ips != null && !ips.isEmpty()) {
-                    builder.setIps(Arrays.asList(ips.split(";")));
-                }
-                builder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
-                builder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
-                builder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
-                builder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-                // Every record built here is flagged as coming from the cache.
-                builder.setFromCache(true);
-                results.add(builder.build());
+                results.add(readRow(cursor));
             }
             return results;
         } catch (Exception e) {
             DnsLogger.w("DnsDao", "query: " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Query the dns data modified at or after the given time.
+     *
+     * @param modifyTime the earliest modify time to include, in the unit of {@code DnsData.getModifyTime()}
+     * @return the matching DnsData, in no particular order.
+     * @see #queryAll() If the age of the records does not matter
+     */
+    @NonNull
+    public List<DnsData> queryModifiedSince(long modifyTime) {
+        if (database == null || !database.isOpen()) {
+            DnsLogger.w("DnsDao", "queryModifiedSince: The database is null or closed. it should be open.");
+            return Collections.emptyList();
+        }
+        // Selection arguments are bound as strings, so the number is written into the clause to
+        // keep the comparison numeric.
+        try (Cursor cursor = database.query("dns_data", null, "modify_time>=" + modifyTime,
+                null, null, null, null)) {
+            if (cursor == null) {
+                return Collections.emptyList();
+            }
+            List<DnsData> results = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                results.add(readRow(cursor));
+            }
+            return results;
+        } catch (Exception e) {
+            DnsLogger.w("DnsDao", "queryModifiedSince: " + e.getMessage());
         }
         return Collections.emptyList();
     }
@@ -234,17 +273,7 @@
             }
             List<DnsData> results = new ArrayList<>();
             while (cursor.moveToNext()) {
-                DnsData.DnsDataBuilder builder = new DnsData.DnsDataBuilder(cursor.getString(cursor.getColumnIndex("host")));
-                String ips = cursor.getString(cursor.getColumnIndex("ips"));
-                if (ips != null && !ips.isEmpty()) {
-                    builder.setIps(Arrays.asList(ips.split(";")));
-                }
-                builder.setType(cursor.getInt(cursor.getColumnIndex("dns_type")));
-                builder.setTtl(cursor.getInt(cursor.getColumnIndex("ttl")));
-                builder.setServerIp(cursor.getString(cursor.getColumnIndex("dns_server_ip")));
-                builder.setModifyTime(cursor.getLong(cursor.getColumnIndex("modify_time")));
-                builder.setFromCache(true);
-                results.add(builder.build());
+                results.add(readRow(cursor));
             }
             return results;
         } catch (Exception e) {
